When a server answers a fetch with status 400 or above, the callback gets the status code, the headers and an IOException, but never the text the server sent with the reply. That text often says what was wrong with the request, and today it is lost. Let whoever builds a fetch task choose to receive such replies as ordinary ones: status, headers and body, with no exception, and an empty body if the server sent none. Tasks built the way they are today must keep behaving exactly as they do now.

The gap follows from how the body is opened. run asks the connection for its response code, collects the header fields, and then calls getInputStream whatever the status was. For status 400 and above HttpURLConnection throws from that call, and the comment beside it already says so: such replies reach the callback as an IOException with the code and the headers. The Javadoc on deliverResult adds that the body is null on failure. So the server's own explanation is available on the connection and nobody reads it.

HttpURLConnection offers that content through getErrorStream, which is the counterpart of getInputStream for error statuses. What is needed is to pick the right stream once the status is known. By the time the body is opened, responseCode is already set, so the choice can be made there without another request and without catching an exception to find out that the status was bad.

It has to be a choice made per task. A callback written against today's behaviour may well treat a non-null exception as its only sign of failure, and it would take a 404 page for real content if the exception simply vanished. I know that the measurement code builds this task with four arguments and hands it to a scheduler. That constructor therefore stays and passes false for the new setting, and a second constructor with a fifth argument lets a caller ask for error bodies. The field is public and final, like owner, callback and url beside it.

I considered delivering the body together with the IOException instead of dropping the exception. That would keep the failure signal, but it would mix two meanings: the exception would no longer say that the exchange broke off, only that the status was high. Redirects are not followed either, since setInstanceFollowRedirects is false, so a caller already has to look at responseCode to understand a reply. Treating an error reply as a complete reply fits that. The exception then means that the transfer itself failed, and the code tells the rest.

Take a 404 whose body is the 26 bytes {"error":"unknown app id"}. At present getResponseCode gives 404, getInputStream throws, and the callback's result is 404, an IOException, a null body and the headers. With the option on, openBody sees 404, takes the error stream, and the result is 404, a null exception, those 26 bytes and the headers. With the option off, openBody goes straight to getInputStream, which throws as before, so the outcome is the same as today's.

The second case is an error reply with nothing in it, say a 503 without content. getErrorStream is allowed to return null when no error data was sent, and handing null to the reading code would end in a NullPointerException. That would be worse than the IOException it replaces. I return an empty ByteArrayInputStream there, so the caller gets 503 with a zero-length array. This also keeps a useful distinction: a null body still means that no reply was read to its end, while an empty one means that the server had nothing to say. It costs one import.

The boundary matters. The option only applies from 400 upwards, which I write as HttpURLConnection.HTTP_BAD_REQUEST. A 200 or a 302 still goes through getInputStream whichever way the task was built. So does a response code of -1, which HttpURLConnection uses when it cannot make out a valid status. A connection that fails before any status is read never gets as far as openBody, so the option does not turn a network failure into a reply.

openBody declares IOException, and its result goes into the same inputStream variable that getInputStream fills today. Whatever is done with that stream later therefore applies to an error stream too, including the copy in 1 KB chunks. If the error stream breaks off halfway, the read throws an IOException just as a broken normal body does, and the caller should see a failure and not a truncated message.

Three comments stop being accurate and have to follow. The class comment says that the whole body is read, which needs a word about error replies. The Javadoc on deliverResult must say that with the option on, the status is what separates an error reply from a success. The comment above getResponseCode describes the IOException as the only outcome for 400 and above.

A test against a small local server should pin four things: a 404 with a body through the four-argument constructor still gives an IOException and a null body; the same reply with the option on gives the exact bytes and no exception; an empty 503 with the option on gives a zero-length array; and a 200 gives the same result either way. It remains to be checked that DeliverResultTask passes a 404 with a null exception on unchanged, which it probably does, since it is given all four values.

@@ -1,13 +1,15 @@
 /*
  * Performs one blocking HTTP request on whatever thread runs it and hands the outcome back through
  * the owner's scheduler. run marks the request started, opens the connection with fixed timeouts
- * and without following redirects, and reads the whole body into memory. It then disconnects and
+ * and without following redirects, and reads the whole body into memory. The body of a reply with
+ * status 400 or above is read only if the task was built to deliver it. It then disconnects and
  * calls deliverResult once on each path. deliverResult wraps the code, exception, body and headers
  * in a DeliverResultTask, so the callback is reached from that scheduler rather than from this
  * thread.
  */
 package app.config;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,17 +29,36 @@
 
     public final URL url;
 
+    /** Whether replies with status 400 and above are delivered with their body, not as an IOException. */
+    public final boolean deliverErrorBody;
+
+    /**
+     * Builds a task that reports replies with status 400 and above as an IOException.
+     */
     public HttpFetchTask(RequestOwner requestOwner, String tag, URL url, ResponseCallback callback) {
+        this(requestOwner, tag, url, callback, false);
+    }
+
+    /**
+     * With deliverErrorBody set, a reply with status 400 or above reaches the callback like any
+     * other reply: with its code, headers and body, and without an exception. The callback then has
+     * to look at the code to tell it from a success.
+     */
+    public HttpFetchTask(RequestOwner requestOwner, String tag, URL url, ResponseCallback callback,
+                         boolean deliverErrorBody) {
         this.owner = requestOwner;
 
         ArgumentChecks.checkString(tag);
         this.url = url;
         this.callback = callback;
+        this.deliverErrorBody = deliverErrorBody;
     }
 
     /**
      * Any argument may be empty: the body is null on failure, the exception is null on success and
-     * on non-IO failures, and responseCode stays 0 if no status line was read.
+     * on non-IO failures, and responseCode stays 0 if no status line was read. A reply with status
+     * 400 or above counts as a failure here unless deliverErrorBody is set; if it is, the reply
+     * comes with a body, possibly of length 0, and a null exception.
      */
     public final void deliverResult(final int responseCode, final Exception exception,
                                     final byte[] responseBytes, final Map<String, List<String>> headerFields) {
@@ -80,9 +101,9 @@
             connection.setInstanceFollowRedirects(false);
             connection.setDoInput(true);
 
-            // For status 400 and above, HttpURLConnection's getInputStream throws, so such replies
-            // reach the callback as an IOException that still carries responseCode and
-            // headerFields.
+            // For status 400 and above, HttpURLConnection's getInputStream throws, so unless
+            // deliverErrorBody is set, such replies reach the callback as an IOException that
+            // still carries responseCode and headerFields.
             responseCode = connection.getResponseCode();
 
             headerFields = connection.getHeaderFields();
@@ -90,7 +111,7 @@
             final ByteArrayOutputStream bytes;
             try {
                 bytes = new ByteArrayOutputStream();
-                inputStream = connection.getInputStream();
+                inputStream = openBody(connection, responseCode);
                 final byte[] buffer = new byte[1024];
                 int counter;
                 // Copies in 1 KB chunks until the stream reports its end; the whole body is held
@@ -120,4 +141,20 @@
         connection.disconnect();
         deliverResult(responseCode, null, responseBytes, headerFields);
     }
+
+    /**
+     * Picks the stream that holds the reply's body. Error replies have theirs on the error stream,
+     * which is null if the server sent no content; that case is read as an empty body.
+     */
+    private InputStream openBody(HttpURLConnection connection, int responseCode) throws IOException {
+        if (!deliverErrorBody || responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getInputStream();
+        }
+
+        final InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return errorStream;
+    }
 }
